Code that takes struts marker info from this manager and holds on to it, for instance to label problems in a view, has no way to learn that the info has gone stale. When a config file changes, or its project's module configuration changes, the manager silently drops what it cached, and the holder keeps showing old names and lines. Clients should be able to sign up to be told which files lost their cached info, once per triggering event and only after all of its drops are done, and to sign off again. Existing lookups must behave as they do now.

The manager keeps one map from config file to marker info, and two kinds of event empty it. A resource delta on a cached file reaches the visit method, which removes that file's entry. A module change reaches the method that collects the project's files and removes each one in a loop. In both places the story ends with the removal. The manager knows exactly which files have just become stale, and it keeps that knowledge to itself.

That is fine for a caller that asks afresh each time, because the next lookup builds the map again. It is not fine for a caller that has stored the result. An info object handed out earlier is an ordinary object in the caller's hands, and taking the entry out of the map does nothing to it. Such a caller could watch the workspace and the module configuration itself, but it would then be repeating the manager's own rules about what counts as stale, and the two sets of rules could drift apart.

So I want the manager to announce its evictions. I add a small nested listener interface, IMarkerInfoListener, with a single method that receives an array of files, plus a public method to register and one to unregister. Nesting it keeps the contract beside the cache it describes. The files, rather than the markers, are the right unit, since an entry is always dropped for a whole file.

The simplest spot for the announcement would be right after each single removal, but I decide against it. Suppose a module change hits two cached files, A and B. If I announce A before B is removed, a client that reacts by looking up B gets the old entry, and must then be told a second time. Announcing after the loop means that everything the event makes stale is already gone when the first client hears about it. It also gives a client one refresh per event instead of one per file.

The module path makes this easy, because the matched files already sit in a list that is separate from the map. Once the loop is done I pass that same list on. The method returns early when nothing matches, so a module change for a project without cached files announces nothing.

The resource path needs a little more. The visitor is the listener object itself, and it meets files one at a time while the delta tree is walked. I give it a list of its own, let visit add each cached file just before removing it, and announce from a finally block once accept has ended. The list is swapped for a fresh one before clients are called, so files from one event cannot leak into the next. The finally block matters for a walk that breaks off: what was gathered up to then is still announced, and the logging of a CoreException stays as it is.

Take a delta that holds a content change to a cached struts-config.xml and to an uncached notes.txt. Today visit removes the first, ignores the second, and no one hears of it. With the new lines the list holds just struts-config.xml when the walk ends, and each registered client gets one call with an array of length one. For the module change with A and B cached, today both entries vanish silently; afterwards each client gets one call with an array of length two, and neither file still has its old entry.

Clients are foreign code, so the announcing method has to be careful. It copies the registered listeners under a lock and calls them outside it, so a client may unregister from within its own callback and no lock is held while foreign code runs. Each call has its own try and catch that logs through the plugin logger, as the resource listener already does for its own failure. One broken client then neither stops the others nor disturbs the event delivery that called the manager. Every client also gets its own array, so one that sorts or overwrites it cannot affect the next.

Registering the same listener twice has no further effect, and null is ignored; otherwise a client that is set up twice would refresh twice. Unregistering something unknown does nothing, which is how list removal behaves anyway. The manager is a shared singleton, so it holds a registered client until that client leaves, and the comment on the registration method tells clients to unregister when they are done.

The notice has a limit that I state in the interface comment. It covers only files that had an entry. The map never stores an entry for a file without markers or without a model, so a client that got null for such a file is not told when markers appear later. Covering that would mean reporting every changed file in the workspace, which clients can already get from the platform. The comment also says that calls can come on any thread and while resource changes are being delivered, so a client must not modify resources there.

Two things about the surrounding code still have to be checked. A client that looks info up again from inside the callback makes the manager build and store the entry anew, which probably registers the module listener again while the module event is still being delivered; the config file cache should tolerate that. It is also worth confirming that removing one file's entry leaves module events flowing for other cached files of the same component, since a notice can only follow an eviction that really happens.

Tests should pin down the two examples: one call per event, the right files in the array, and no call when only uncached files change. A further case should have the callback ask hasStrutsMarkerInfo for a marker of each file and get false, which fixes the order of dropping and telling. Others should cover a listener that throws ahead of one that does not, a double registration that yields a single call, and silence after unregistering. With no client registered, the lookups and evictions should give the same results as before.

@@ -5,7 +5,8 @@
  * marker to a DOM node, and records the node's name, type, line and parent hierarchies. Storing a
  * map registers a workspace resource listener and a config file cache listener. A change delta for
  * a cached file, or a module change event for its project, evicts the entry, and the workspace
- * listener is dropped once the cache is empty.
+ * listener is dropped once the cache is empty. After all evictions of one event are done,
+ * registered IMarkerInfoListeners are told which files lost their info.
  */
 package com.ibm.etools.struts.strutsconfig.validator;
 
@@ -48,6 +49,24 @@
    */
   private HashMap scfileToMarkersMap = null;
   
+  /**
+   * Told when cached marker info is dropped, so that a client holding a StrutsMarkerInfo
+   * knows that it is stale.
+   */
+  public interface IMarkerInfoListener {
+    /**
+     * Called once per triggering event, after the info of all the given files is dropped.
+     * Only files whose info was cached are reported. The call can come on any thread and
+     * while resource changes are being delivered, so it must not modify resources.
+     */
+    public void markerInfoDiscarded(IFile[] files);
+  }
+  
+  /**
+   * The registered IMarkerInfoListeners; also the lock that guards access to this list.
+   */
+  private ArrayList infoListeners = new ArrayList();
+  
   private StrutsMarkerInfoManager() {
     scfileToMarkersMap = new HashMap();
   }
@@ -63,6 +82,26 @@
    */
   public static StrutsMarkerInfoManager getStrutsMarkerInfoManager(){
     return infoManager;
+  }
+  
+  /**
+   * Registers a listener for dropped marker info. Adding the same listener again has no effect.
+   * The listener is held until it is removed, so clients must remove it when they are done.
+   */
+  public void addMarkerInfoListener(IMarkerInfoListener listener){
+    if(listener == null) return;
+    synchronized(infoListeners){
+      if(!infoListeners.contains(listener)) infoListeners.add(listener);
+    }
+  }
+  
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeMarkerInfoListener(IMarkerInfoListener listener){
+    synchronized(infoListeners){
+      infoListeners.remove(listener);
+    }
   }
   
   /**
@@ -159,6 +198,7 @@
     while(matchIter .hasNext()){
       removeFileFromFileToMarkersMap((IFile)matchIter.next());
     }
+    fireMarkerInfoDiscarded(matchedFiles);
   }
   
   private ArrayList getSCFilesWithMatchingProject(IProject project){
@@ -176,6 +216,23 @@
     return matchedList;
   }
   
+  private void fireMarkerInfoDiscarded(ArrayList files){
+    if(files.isEmpty()) return;
+    IMarkerInfoListener[] listeners = null;
+    // Listeners are called outside the lock, and may remove themselves while being called.
+    synchronized(infoListeners){
+      listeners = (IMarkerInfoListener[])infoListeners.toArray(new IMarkerInfoListener[infoListeners.size()]);
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        // Each listener gets an array of its own.
+        listeners[i].markerInfoDiscarded((IFile[])files.toArray(new IFile[files.size()]));
+      } catch (Exception e) {
+        StrutsPlugin.getLogger().log(e);
+      }
+    }
+  }
+  
   private void addResourceChangeListeningIfNeeded(IFile file){
     // The same changeListener instance is added for each cached file; the workspace ignores a
     // listener that is already registered.
@@ -216,8 +273,16 @@
         if (delta != null) { delta.accept(this); }
       } catch (CoreException ce) {
         StrutsPlugin.getLogger().log(ce);
-      }
-    }
+      } finally {
+        // Start a fresh list first, so that these files are never reported again.
+        ArrayList files = evictedFiles;
+        evictedFiles = new ArrayList();
+        fireMarkerInfoDiscarded(files);
+      }
+    }
+
+    /** The files evicted so far by the delta walk in progress. */
+    private ArrayList evictedFiles = new ArrayList();
 
     public boolean visit(IResourceDelta delta) throws CoreException{
       if (delta == null) { return false; }
@@ -231,8 +296,10 @@
       // it; for folders and projects the method returns true so the walk reaches their files.
       if ( resource.getType() == IResource.FILE ) {
         IFile file = (IFile)resource;
-        if(scfileToMarkersMap.containsKey(file))
+        if(scfileToMarkersMap.containsKey(file)) {
+          evictedFiles.add(file);
           removeFileFromFileToMarkersMap(file);
+        }
         return false; // no sense in visiting children -- resource is a file
       }
       return true;
